Placeholder substitution in tips is order-dependent. When a handler passes replacement keys, each key is replaced across the whole tip in whatever order the underlying hash map yields. A value that happens to contain another placeholder may or may not be expanded again, and the result can differ between keys or builds. A key mapped to null makes display fail outright. Tips should be filled in deterministically: every placeholder replaced once, from left to right, with inserted values kept exactly as given, and a missing value leaving the placeholder visible instead of breaking the reminder.

Right now `display(String, ReplaceKeys, boolean)` takes the map from `keys.getReplaceKeys()` and loops over its key set. For every key the tip contains, it calls `String.replace` on the whole current string and feeds the result back into the next round. The comment above that loop already admits the flaw: a value that contains another key is expanded or not depending on HashMap iteration order. That order is not something a handler author controls or should have to think about.

The cause is structural. Each `replace` call rewrites the whole string, and the next key is searched in that rewritten text. Text that came from an earlier value is therefore treated exactly like text the user wrote. Take a tip "${a} ${b}" with `${a}` mapped to "x${b}" and `${b}` mapped to "y". If `${a}` is visited first, the string becomes "x${b} ${b}" and then "xy y". If `${b}` comes first, it becomes "${a} y" and then "x${b} y". Both outcomes are possible under the present loop, and which one a user sees depends on hash buckets.

Real values make this more than a curiosity. Weather text, app names, Bluetooth device names and notification senders all come from outside the app, and any of them could contain a "${" sequence. A sender name that looks like a placeholder should be shown as written and not be silently substituted.

The second defect is a null value. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. Any handler that builds its ReplaceKeys from a lookup that can come back empty will make `display` throw before the toast, notification, saved tip or reminders happen. For a reminder app it is better to show the raw placeholder than to show nothing.

I want a single left-to-right scan of the original tip. At each position, look for a key that starts there. If one matches, append its value to the output and jump past the key. Otherwise copy one character and move on. Inserted text is never scanned again, so the result no longer depends on the order of keys. The example above then always yields "x${b} y".

The first alternative the code suggests is to keep the loop and sort the keys, for example alphabetically or by length, before replacing. That makes the result stable, but it keeps the multi-pass nature, so values would still be expanded by later keys. The outcome would still depend on an ordering rule that nobody would guess from a tip string. A second alternative is to parse only tokens of the exact form `${name}` and look each one up. That matches the documented tokens in `Key`, but `addKeyValue` accepts any string as a key. Any handler that registered a key not written in that form would stop being replaced, which is a change that callers would notice. Matching arbitrary keys at each position keeps every existing key working.

With arbitrary keys, two keys can start at the same position, for instance "${time" and "${time}" if someone registered both. I resolve that by taking the longest key that matches at that index. The built-in tokens never collide this way, because each ends in a closing brace and none is a prefix of another: "${time}" is not a prefix of "${timeHour}". For them the rule changes nothing, and for custom keys it gives a predictable answer.

The scan belongs on ReplaceKeys itself, as a public method next to `addKeyValue`, with a private helper that finds the longest key at an index. ReplaceKeys owns the map, and the substitution rule is part of what a replacement scheme means. Other code that receives a ReplaceKeys from `getReplaceKeys()`, such as the config dialog that pairs a parameter with the handler's keys, can then apply the same rule without copying the loop. I add no field to ReplaceKeys. It carries Lombok's `@EqualsAndHashCode` and `@ToString`, and a cached key list would leak into both.

`display` then shrinks to one call inside the existing `keys != null` check. The reassignment of `tip` stays, so the later `shownTip` copy, the saved tip, the notification body and the speech call all see the substituted text as before. The comment that explains why `shownTip` exists stays accurate. The `HashMap` import is still needed for the field inside ReplaceKeys.

On edge cases: an empty key is skipped. Under the present loop, `contains("")` is always true and `replace("", v)` would put the value between every character, which no handler can mean. A null key is skipped too, where today `contains(null)` would throw. A key mapped to null now leaves that key in the text as written, instead of throwing out of `display`. A null or empty text and an empty map return the input unchanged. `display` never passes null anyway, because it calls `tip.length()` first. Keys found nowhere in the tip simply never match, so unused keys cost nothing.

The cost is the length of the tip times the number of keys, because every position checks each key with `startsWith`. Tips are short sentences and a handler supplies only a handful of keys, so this is negligible next to the toast or notification that follows.

For the ordinary case nothing changes. "Battery ${power}%" with `${power}` mapped to "80" gives "Battery 80%" under both the old loop and the new scan. A tip repeating a token, such as "${count} of ${count}" with "3", gives "3 of 3" either way, because the scan replaces every occurrence as it passes it. The Share-string format, the config handling and the display modes are untouched.

The comments need to follow. The file header should say that display fills placeholders in a single pass. The display Javadoc should mention how keys are applied. The note on `Key` should say what happens to a token with no mapping. ReplaceKeys gets an English description next to its existing one, and the new method documents the longest-match, no-rescan, empty-key and null-value rules.

A unit test for the new method should pin down several cases: the plain battery example, repeated tokens, and a value containing another key being kept literally regardless of insertion order. It should also cover two keys sharing a prefix resolving to the longer one, a null value leaving its key in place, an empty key being ignored, and text with no keys coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for pluggable event handlers. Subclasses name the broadcasts they listen to and receive
- * intents in onReceive. They call display to show a tip as a toast, notification or dialog, record
- * it, and fire ring, speech, vibration or flash reminders as their HandlerConfig allows. The
+ * intents in onReceive. They call display to fill a tip's placeholder keys in a single pass, show it
+ * as a toast, notification or dialog, record it, and fire ring, speech, vibration or flash
+ * reminders as their HandlerConfig allows. The
  * config is created lazily from getDefaultConfig or set through setConfig. setConfig binds it,
  * lets the subclass load it and forwards it to any notification handler registered in the instance
  * initializer. Share strings round-trip a handler through its config's handlerTag.
@@ -229,24 +230,19 @@
     /**
      * Reads this.config directly rather than through getConfig, so a config must already be set.
      * Nothing happens for an empty tip, or while the screen is off unless the config allows it.
+     * When keys are given, they are applied with {@link ReplaceKeys#apply(String)} before the tip
+     * is shown, saved or spoken.
      */
     public void display(String tip, ReplaceKeys keys, boolean save) {
         if (tip.length() != 0
                 && (this.config.getAllowed().isIfOnScreenOff()
                 || broadcastProcessManager.isScreenOn())) {
             if (keys != null) {
-                HashMap<String, String> keyHashMap = keys.getReplaceKeys();
-                String newTip = tip;
-                // Every occurrence of each key is replaced, in HashMap iteration order. For
-                // example, "Battery ${power}%" with ${power} mapped to "80" becomes "Battery 80%".
-                // A value that itself contains another key is expanded or not depending on that
-                // order.
-                for (String key : keyHashMap.keySet()) {
-                    if (newTip.contains(key)) {
-                        newTip = newTip.replace(key, keyHashMap.get(key));
-                    }
-                }
-                tip = newTip;
+                // Keys are replaced in one pass over the tip, longest match first, so the result
+                // no longer depends on HashMap iteration order. For example, "Battery ${power}%"
+                // with ${power} mapped to "80" becomes "Battery 80%", and a value that itself
+                // contains another key is inserted as written.
+                tip = keys.apply(tip);
             }
             final Context context = managers.getManager(ContextManager.class).getContext();
             // When the config's no-noise-on-playing flag is on and a full-screen app is detected,
@@ -390,7 +386,8 @@
     }
 
     /**
-     * 广播内容替换键名
+     * 广播内容替换键名<br/>
+     * Maps placeholder keys to the values that {@link #apply(String)} puts in their place.
      */
     @SuppressWarnings("unused")
     @Getter
@@ -402,7 +399,8 @@
 
         /**
          * Placeholder tokens of the form ${name} that a tip may contain. display replaces each one
-         * with the value a ReplaceKeys instance maps it to.
+         * with the value a ReplaceKeys instance maps it to, in a single pass over the tip. A token
+         * with no mapping, or mapped to null, stays in the tip as written.
          */
         public interface Key {
             // 电量
@@ -446,6 +444,54 @@
             replaceKeys.put(key, value);
             return this;
         }
+
+        /**
+         * Replaces every key in text with its value in one left-to-right pass. At each position
+         * the longest key that starts there wins, and an inserted value is never scanned again,
+         * so a value that contains another key is kept as written. Empty and null keys are
+         * ignored, and a key mapped to null is left in the text unchanged.
+         *
+         * @param text 原文
+         * @return 替换后的文本
+         */
+        public String apply(String text) {
+            if (text == null || text.isEmpty() || replaceKeys.isEmpty()) {
+                return text;
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                String key = longestKeyAt(text, index);
+                if (key == null) {
+                    builder.append(text.charAt(index));
+                    index++;
+                } else {
+                    String value = replaceKeys.get(key);
+                    builder.append(value == null ? key : value);
+                    index += key.length();
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Finds the longest non-empty key that starts at index in text.
+         *
+         * @return the matching key, or <code>null</code> if none starts there
+         */
+        private String longestKeyAt(String text, int index) {
+            String found = null;
+            for (String key : replaceKeys.keySet()) {
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
+                if ((found == null || key.length() > found.length())
+                        && text.startsWith(key, index)) {
+                    found = key;
+                }
+            }
+            return found;
+        }
     }
 
     /**
